A search result can be an album, a track or a radio item, but only a track can be made from nothing more than an id and a title. Code that knows just an album's or a radio item's id and title has no direct way to get a correctly typed result, and risks reporting it as a track. Let albums and radio items be created just as simply, leaving track creation unchanged.

The class describes itself as holding an album, a track or a radio item, yet the short constructor serves only one of the three. It takes a `trackId` and a `trackTitle`, stores them in the track fields and always sets `itemType` to `TYPE_TRACK`. Someone holding an album id and title can call it without any complaint from the compiler, since the argument types are just `long` and `String`, and ends up with an album that claims to be a track. The other route, a JSON object, means inventing a payload just to carry two values.

Take id 12 and title "Morning" for an album. Today `new VoiceNewSearchResource(12, "Morning")` gives `itemType` "track", `trackId` 12 and `albumId` 0. The getReport methods choose by `itemType`, so the item is reported under the track label. With the new `createAlbum(12, "Morning")` the object has `itemType` "album", `albumId` 12, `albumTitle` "Morning" and `trackId` 0, and the report follows the album fields. Likewise `createRadio(7, "News")` gives `itemType` "radio", `radioId` 7 and `programName` "News".

I considered one constructor taking a type string along with the id and title. It would have to decide what a null or misspelled type means and which fields to fill in that case, and a wrong string would only show up at run time. Another `(long, String)` constructor cannot exist beside the present one. Two named static methods avoid both problems: the name states the type, and each fills exactly the fields belonging to it. They share a small private constructor that sets only `itemType`, so no track field is touched along the way and callers cannot build an item with a type but no id through it.

The radio title has to go into `programName`, because that is the field the radio report uses; the separate `title` field stays null, just as it does for a bare track. Ids and titles are stored as given, without checks, which matches the existing track constructor. One limit deserves a remark in the comments: `equalTo` compares the type and all three ids, so a bare album matches a parsed result only when that result has no track or radio id either. I leave that comparison as it is. The public track constructor keeps its signature and its assignments, so existing callers get the same object as before. The class comment, which says a short build takes a track id and title, needs widening to any item.

A test should pin down, for each new method, the `itemType`, the id and title reported, the type label, and that the ids of the other two types remain 0. It should also check that the two-argument constructor still yields a track, and that an album and a radio item created with the same id are not equal under `equalTo`.

@@ -1,6 +1,6 @@
 /*
  * Holds one search result that can be an album, a track or a radio item, built either from a JSON
- * object or from just a track id and title. The three getReport methods choose the id, title and
+ * object or from just its id and title. The three getReport methods choose the id, title and
  * type label that match itemType. When itemType is empty or is none of the three constants, they
  * fall back to the track fields if those are set and to the album fields otherwise. equalTo
  * matches two items by type plus all three ids, and the remaining members are plain accessors.
@@ -41,6 +41,33 @@
         this.trackId=trackId;
         this.trackTitle =trackTitle;
         this.itemType = TYPE_TRACK;
+    }
+
+    /** Sets only the type; createAlbum and createRadio fill in the fields that belong to it. */
+    private VoiceNewSearchResource(String itemType){
+        this.itemType = itemType;
+    }
+
+    /**
+     * Builds a bare album item: only the type, albumId and albumTitle are set. equalTo compares
+     * all three ids, so it matches a parsed album only if that one has no track or radio id.
+     */
+    public static VoiceNewSearchResource createAlbum(long albumId,String albumTitle){
+        VoiceNewSearchResource resource = new VoiceNewSearchResource(TYPE_ALBUM);
+        resource.albumId = albumId;
+        resource.albumTitle = albumTitle;
+        return resource;
+    }
+
+    /**
+     * Builds a bare radio item: only the type, radioId and programName are set. The name goes into
+     * programName, not title, because that is what getReportTitle returns for a radio item.
+     */
+    public static VoiceNewSearchResource createRadio(long radioId,String programName){
+        VoiceNewSearchResource resource = new VoiceNewSearchResource(TYPE_RADIO);
+        resource.radioId = radioId;
+        resource.programName = programName;
+        return resource;
     }
 
 
